MRTD progress updates from the service reach every registered listener unchanged, so a listener can be handed a value below 0 or above 100. Listeners driving progress bars or completion checks should always receive a valid percentage, and the listener documentation should say so.

`progressUpdate` is called with the raw value from the service and passes it straight to every `PritanexMRTDProgressListener` in the static list. Its own comment says the percentage is passed through without a range check. Whatever the service reports, listeners see as-is. A listener that sets a progress bar or treats 100 as "read complete" has to defend against bad values itself, and each listener would do that differently. The wrapper is the single point every update passes through, so that is where the range should be enforced.

I clamp the value rather than drop out-of-range updates. Dropping would hide an overshoot past 100 that still means the read is finishing, and listeners would lose an update they may be waiting for. Clamping keeps one event per service call, so the number and order of dispatches stay exactly as today; only the value changes. The clamped value goes into a final local, because the anonymous `EventRunner` captures it. The parameter itself stays untouched.

Examples: a report of 105 reaches listeners as 105 today and as 100 afterwards. A report of -1 becomes 0. A report of 50 is still delivered as 50, so normal progress is unaffected. Values of exactly 0 and 100 are inside the range and pass through unchanged. The caller in the remote layer keeps calling `PritanexMRTD.progressUpdate` with the same signature, so nothing there changes. The comment inside the method currently says there is no range check, which becomes false, so it has to be rewritten. I also document the guaranteed range on `addEventListener`, since that is where listener authors look, and give the method's javadoc a `@param` line.

A test should push values of -5, 0, 42, 100 and 130 through `progressUpdate` with a registered listener and assert it receives 0, 0, 42, 100 and 100, in that order and one call each.

@@ -44,7 +44,8 @@
 	private static EventListenerList<PritanexMRTDProgressListener> eventListeners = new EventListenerList<PritanexMRTDProgressListener>();
 
 	/**
-	 * Adds a PritanexMRTDProgressListener
+	 * Adds a PritanexMRTDProgressListener.
+	 * Listeners always receive a progress percentage between 0 and 100 inclusive.
 	 * @param listener to add
 	 */
 	public void addEventListener(PritanexMRTDProgressListener listener) {
@@ -61,14 +62,23 @@
 
 	/**
 	 * Triggers progress update
+	 * @param percentage progress reported by the service, clamped to the range 0 to 100
 	 */
 	static void progressUpdate(final int percentage) {
-		// The listener list is static, so every registered listener gets the update. percentage is
-		// passed through without a range check.
+		// The listener list is static, so every registered listener gets the update. Values the
+		// service reports outside 0 to 100 are clamped so listeners always get a valid percentage.
+		final int clamped;
+		if (percentage < 0) {
+			clamped = 0;
+		} else if (percentage > 100) {
+			clamped = 100;
+		} else {
+			clamped = percentage;
+		}
 		eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexMRTDProgressListener>() {
 			@Override
 			public void run(PritanexMRTDProgressListener listener) {
-				listener.progressUpdate(percentage);
+				listener.progressUpdate(clamped);
 			}
 		});
 	}
